The ad view always leaves the media card of the inflated ad layout as the layout declares it. When an ad carries no media content, that card stays in place with nothing in it. Screens that want a compact, text-only ad also have no way to hide the media area. The card is looked up during binding but never used.

The view should let its owner switch the media area on or off at any time, including for an ad that is already showing. It should also collapse the area whenever the bound ad has no media.

Today `bindNativeAd` inflates either the small or the regular layout and looks up seven children by id. It throws a `NullPointerException` naming the first one it cannot find. It then wires the headline, body, call to action, icon and media views into the platform `NativeAdView` and fills them from the `NativeAd`. Finally it puts the result into the binding's container. The media part only runs `setMediaContent` on the registered `MediaView`, and only when `getMediaContent()` is non-null. The `CardView` found under `R.id.media_card` is checked for null and then ignored. Nothing else touches the card's visibility.

That leaves two gaps with one cause: nobody decides whether the media card should be visible. First, an ad without media content gets no content pushed into the `MediaView`, yet its card keeps the visibility the layout gives it, so it probably shows as an empty box. Second, a host screen that wants a slimmer ad has no switch. It would have to reach into the container and search for the card itself. The other optional parts do not have this problem. Body, call to action and icon all start hidden and are shown only when the ad supplies them. The media area is the only part with no such rule.

I want a per-view setting for the media area, on by default, with a getter and a setter. Visibility then follows one rule: the card is shown only when the setting is on and the bound ad has media content. In every other case it is `View.GONE`. `GONE` rather than `INVISIBLE` is the right choice here, because the aim is to reclaim the space. The body and call to action use `INVISIBLE` only as a hidden starting state before they are shown again.

One option is a third boolean parameter on `bindNativeAd`. I am not taking it, for three reasons. The ad presenter calls `bindNativeAd(nativeAd, small)` with two arguments. The controller and the screen binding only hold the view, so every caller would need to change or an overload would be needed. More importantly, a parameter only takes effect on the next bind. Whether a screen wants media is a property of where the view sits, not of each ad. A setting stored on the view survives rebinding, can be set once when the screen is built, and can be changed while an ad is showing.

To apply the setting to an ad that is already showing, the view needs the card of the current layout. So I keep a private `CardView mediaCard` field next to `nativeAd`. Binding stores the freshly found card in it once everything is wired. A small private helper, `applyMediaVisibility`, reads the card, the current ad and the setting, and sets the visibility. If there is no card, the helper does nothing. So calling the setter before any ad is bound only records the preference, and the first bind applies it.

Another option is to skip `setMediaView` when media is turned off. I reject it. If the `MediaView` is not registered and filled, turning media back on would show an empty card until the next ad arrives, and the controller probably does not rebind on demand. So I keep registering the `MediaView` and pushing the media content exactly as now. The setting only changes the card's visibility. Flipping it back on then shows the media at once.

Stale state needs care. `bindNativeAd` destroys the previous ad before it inflates the new layout. The child lookup can throw afterwards. If the old card reference survived that throw, a later `setMediaEnabled` would poke a card whose ad is already destroyed. So I clear `mediaCard` right after destroying the previous ad. I set it again only on the success path, just before the helper runs. `onDetachedFromWindow` destroys the ad and nulls `nativeAd`, and it clears `mediaCard` too, so a detached view holds no reference to the old layout's card.

The helper also copes with `nativeAd` being null: it treats that as no media and hides the card. By construction, the card reference is cleared whenever the ad is cleared, so this is only defensive. It keeps the helper correct without relying on that ordering.

The setter returns early when the value does not change. That avoids needless visibility writes and layout passes when a screen sets the same preference on every show.

Take a regular-layout ad whose `getMediaContent()` returns null, bound through the existing two-argument call with the default setting. Today the `MediaView` gets nothing, and the card keeps whatever visibility the layout file gives it, probably visible and empty. With the new rule, `mediaEnabled` is true but `hasMedia` is false, so the card becomes `GONE` and the container shrinks to the headline, body, icon and button. This is the one change existing callers will notice, and the task asks for it.

Now take an ad with media content bound with the default setting. Today the card is left alone and shows the media. Under the new lines, `mediaEnabled` and `hasMedia` are both true, so the card is set `VISIBLE`, which matches today. If the host then calls `setMediaEnabled(false)`, the helper finds the stored card and sets it `GONE` with no rebind. `setMediaEnabled(true)` brings it back with the media already loaded. A following `bindNativeAd` with another media ad keeps it hidden until the setting is turned back on.

Nothing else in binding moves. The lookup order, the exception for a missing child, the body, call to action and icon handling, `setNativeAd`, and the container being made visible and refilled all stay as they are. The two-argument signature is untouched, so the ad presenter's call compiles and behaves as before. The public `nativeAd` field and `onDetachedFromWindow` keep their current meaning. No import is needed, since `CardView`, `View` and `NativeAd` are already imported.

A test should pin down several cases. With the default setting, a bound ad with media content leaves the media card visible, and an ad without media content leaves it `GONE`. Calling `setMediaEnabled(false)` after binding a media ad hides the card immediately, and `true` shows it again. A setting chosen before the first bind is applied by that bind. After detaching from the window, toggling the setting must not touch the old card. Rebinding after a failed bind must not reach into the earlier layout. A test should also confirm that the media content is still set on the `MediaView` even while media is turned off.

@@ -42,11 +42,19 @@
     }
 
     public NativeAd nativeAd;
+
+    // Whether the media card of a bound ad may be shown; on by default
+    private boolean mediaEnabled = true;
+
+    // Media card of the currently bound ad layout, null when nothing is bound
+    private CardView mediaCard;
+
     public final void bindNativeAd(NativeAd nativeAd, boolean small) {
         NativeAd previous = this.nativeAd;
         if (previous != null) {
             previous.destroy();
         }
+        this.mediaCard = null;
         this.nativeAd = nativeAd;
         int resId;
         if (small) {
@@ -119,6 +127,9 @@
                                             mediaView.setMediaContent(mediaContent);
                                         }
                                     }
+                                    // Media card is shown only when enabled and the ad has media
+                                    this.mediaCard = mMediaCard;
+                                    applyMediaVisibility();
                                     String body = nativeAd.getBody();
                                     if (body != null) {
                                         View shownBodyView = mNativeView.getBodyView();
@@ -173,5 +184,33 @@
             current.destroy();
         }
         this.nativeAd = null;
+        this.mediaCard = null;
+    }
+
+    public final boolean isMediaEnabled() {
+        return mediaEnabled;
+    }
+
+    // Shows or hides the media card; applies to the bound ad and to later ones
+    public final void setMediaEnabled(boolean enabled) {
+        if (this.mediaEnabled == enabled) {
+            return;
+        }
+        this.mediaEnabled = enabled;
+        applyMediaVisibility();
+    }
+
+    private void applyMediaVisibility() {
+        CardView card = this.mediaCard;
+        if (card == null) {
+            return;
+        }
+        NativeAd current = this.nativeAd;
+        boolean hasMedia = current != null && current.getMediaContent() != null;
+        if (mediaEnabled && hasMedia) {
+            card.setVisibility(View.VISIBLE);
+        } else {
+            card.setVisibility(View.GONE);
+        }
     }
 }
